Once 50 user attributes are stored, putting a new value for a key that is already there does nothing: the old value stays and the caller gets no sign of it. Updating a stored attribute should work however many are stored, for numbers and strings alike, since an update takes no extra space and stale values are misleading. New keys beyond the limit should still be ignored silently. The rule that a key cannot switch between number and string should also hold at the limit, so such a put throws there instead of being dropped.

Both putUserKeyValue overloads compare userAttributes.length() with LENGTH_USER_ATTRIBUTES before they have worked out which key is being written. At 50 stored keys the comparison is true for every call, so the method returns whether the key is new or has been there from the start. The comment above the check in the number overload says as much: putting an existing key returns there and leaves its value unchanged.

The cause is that the check asks the wrong question. The cap exists to bound how many keys the object holds, and overwriting a stored key does not raise that number. Only a key that is absent can push the count past 50, so the decision depends on the key as well as on the length. The present order cannot take the key into account, because format_key is computed after the early return.

This matters more because Global holds a single static final UserAttributes, so the same set of attributes probably lives as long as the process. Once it fills up, every attribute in it is frozen at whatever value it had at that moment. Something that changes over time, such as a level or a counter, would go on being reported with an old value, and a stale value is harder to notice than a missing one.

Take 50 stored keys, one of them "level" holding 3, and a call that puts 4 for "level". Under the present lines 50 >= 50 is true, the method returns, and "level" stays 3. Under the new lines the key is found by has, so the call goes on to the existing lookup and the number is replaced with 4. If the call instead brings a key called "city" that is not stored, has gives false and 50 < 50 is false, so it is dropped just as it is today. With 49 keys stored, "city" is accepted as the fiftieth, also as today.

The lookup has to use the key in its stored form. If I asked has about the raw key, an overlong key that limitStringLength shortens would look new at the cap even though its shortened form is already there, and its update would still be lost. So format_key is computed first and the cap question is asked about that, which matches the has(format_key) test that follows in both overloads.

I considered leaving the order alone and moving the length comparison into the branch that stores a new key, once in each overload. That would work, but the rule would then sit in two places, far from the start of each method, and the overloads could drift apart. A small private method, hasRoomFor, states the rule once: a stored key always passes, an absent one passes only below the cap. Both overloads keep their early return, so the rest of their flow stays as it is. I also don't want to merge the two overloads into one generic store routine here; that would be a larger rewrite than this problem calls for.

One consequence is visible to callers. The class comment says that putting the other kind of value for a key throws, but at the cap that rule is currently bypassed, because the early return comes first. With the new order, putting a string for a key that holds a number reaches the kind check even with 50 keys stored, and it throws. I think that is right: the mismatch is a mistake in the calling code whatever the count, and hiding it only when the object is full makes it harder to find. It is still a change, so I want it written in the documentation of both overloads.

The order of validation shifts a little too. At the cap, limitStringLength now runs on the key before a put is dropped, where today it is not reached. The validator is built with Global.debuggable, so it may react more strongly to an overlong key in a debug build; that still has to be checked, though below the cap the same call is already made for every key. In the string overload I put the cap question between the key and the value, so a dropped new key never has its value passed through the value validator.

Several comments have to follow. The one describing updates as ignored at 50 keys becomes false and needs replacing. The one in the string overload says both key and value are limited before lookup, which no longer holds for the value, since the first lookup now comes before it. The class comment should say what happens when the object is full.

A test should fill the object with 50 keys and then pin four things for each overload: an update of a stored key of the same kind is visible through getUserAttributes, a new key is absent and the length is still 50, a put of the other kind throws and leaves the old value, and an overlong key that was stored earlier can still be updated. A put of a new key at 49 guards the boundary from the other side.

@@ -2,7 +2,8 @@
  * Keeps up to 50 user-supplied key/value pairs in a JSONObject, each value either a number or a
  * string. The object and its two validators are created on the first put, so getUserAttributes
  * returns null until then and afterwards returns the live object. Once a key holds one kind of
- * value, putting the other kind for that key throws.
+ * value, putting the other kind for that key throws. Once 50 keys are stored, new keys are ignored
+ * while the stored ones can still be updated.
  */
 package com.mm.rifle;
 
@@ -28,6 +29,23 @@
         return userAttributes;
     }
 
+    /**
+     * Tells whether a put for the given key may go ahead under the cap. A stored key is updated in
+     * place and adds nothing to the count, so only a key that is not stored yet is held back.
+     *
+     * @param format_key the key in its stored form, after limitStringLength
+     */
+    private boolean hasRoomFor(String format_key) {
+        return userAttributes.has(format_key)
+                || userAttributes.length() < LENGTH_USER_ATTRIBUTES;
+    }
+
+    /**
+     * Stores a number, or updates the number already stored for the key. A new key is silently
+     * ignored once the cap is reached; a stored key can be updated at any time.
+     *
+     * @throws RuntimeException if the key already holds a string, also when the cap is reached
+     */
     public synchronized void putUserKeyValue(String key, Number value) {
         if (userAttributes == null) {
             keyValidator = new Validator(LENGTH_KEY, Global.debuggable);
@@ -41,14 +59,14 @@
             return;
         }
 
-        // The cap is checked before the key is looked up, so once 50 keys exist even updates are
-        // ignored. For example, with 50 keys stored, putting an existing key returns here and
-        // leaves its value unchanged.
-        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES) {
+        String format_key = keyValidator.limitStringLength(key);
+
+        // The cap only holds back new keys. For example, with 50 keys stored, putting an existing
+        // key goes on to the update below, while an unknown key returns here. The limited key is
+        // used so that an overlong key is recognised as the one stored earlier.
+        if (!hasRoomFor(format_key)) {
             return;
         }
-
-        String format_key = keyValidator.limitStringLength(key);
 
         if (userAttributes.has(format_key)) {
             Object oldValue = null;
@@ -79,6 +97,12 @@
         }
     }
 
+    /**
+     * Stores a string, or updates the string already stored for the key. A new key is silently
+     * ignored once the cap is reached; a stored key can be updated at any time.
+     *
+     * @throws RuntimeException if the key already holds a number, also when the cap is reached
+     */
     public synchronized void putUserKeyValue(String key, String value) {
         if (userAttributes == null) {
             keyValidator = new Validator(LENGTH_KEY, Global.debuggable);
@@ -90,13 +114,15 @@
             return;
         }
 
-        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES) {
+        // Both key and value pass through limitStringLength before storage, the key with limit 100
+        // and the value with limit 500. The key goes first because the cap check looks it up; the
+        // value is only limited when the put goes ahead.
+        String format_key = keyValidator.limitStringLength(key);
+
+        if (!hasRoomFor(format_key)) {
             return;
         }
 
-        String format_key = keyValidator.limitStringLength(key);
-        // Both key and value pass through limitStringLength before lookup and storage, the key
-        // with limit 100 and the value with limit 500.
         String format_value = valueValidator.limitStringLength(value);
 
         if (userAttributes.has(format_key)) {
